The highlight annotation writes its two saved form XObjects, the base form and the transparency-group form, as two nearly identical runs of string appends in renderThumb. Any fix to the shared object layout has to be made twice, and the two copies can drift apart. Both copies also build the BBox by zeroing fields on whatever getRect returns, which changes the annotation's own rectangle if that object is shared. The saved bytes for parts 0 and 1 should stay exactly as they are, but be produced by a single writer that never alters the annotation's rectangle.

When the appearance has no form for the requested part and bit 1 of flags is set, renderThumb builds the object for part 0 or part 1 inline. Each branch writes the same skeleton. It starts with the object number and generation from an ObjectRef, then " obj\n", then a dictionary opening with /Type/XObject, /Subtype/Form, /FormType 1 and an identity /Matrix. After that come a /Resources dictionary, a /BBox, a /Length, the stream and the endstream/endobj trailer. The two branches differ in only four ways: which ref opens the object, whether a /Group with /S/Transparency comes before /Resources, what goes inside /Resources, and which static stream text is written.

That duplication is about thirty appends per branch, with only a handful that actually differ. Any correction to the common part has to be repeated by hand. The /Length rule, stream length minus one so that the final newline acts as the separator before endstream, is spelled out twice. It stays correct only while both copies keep the same "stream\n" and "endstream\n" framing.

The BBox handling is the part that worries me more. Both branches call this.getRect(), assign 0 to c and d on the returned Rect2, and pass it to appendRect. If getRect hands back a rectangle the annotation keeps (I still have to check this), writing the form also moves the annotation's own rectangle to the origin. The renderThumb branches never use that rectangle again, but the rest of the annotation probably does. A fresh Rect2 holding only the b and a extents gives the same box with no side effect. The file already shows Rect2 built as new Rect2(c, d, b, a), for example in getPageBounds and toPageRect, so new Rect2(0, 0, rect.b, rect.a) is the matching form.

I plan one private writer for the shared skeleton. It takes the ObjectRef that opens the object, the body of the resource dictionary as a string, a boolean for the transparency group, and the stream text. It writes the header, the optional /Group, /Resources with the given body and its closing >>, the BBox from a fresh rectangle, the length, the stream and the trailer. It returns the bytes the same way the branches do today, with toString().getBytes().

The two resource bodies go into two small builders. For part 0 the builder writes /XObject<</RRForm followed by the form ref, then /ProcSet[/PDF], then the ExtGState dictionary with R0 set to /BM/Multiply, /AIS false and /Type/ExtGState. It ends with the two >> that close R0 and ExtGState, and the writer supplies the final >> for /Resources. For part 1 the builder writes /XObject<</Form followed by the stream ref, then /ProcSet[/PDF]. Keeping these as separate methods keeps the names RRForm, R0 and Form next to each other, since the static stream texts rely on them.

I considered one writer that takes every dictionary fragment as a parameter, including the group. I also considered a single method that switches on the part number internally. The first spreads the layout across the call sites again. The second keeps the part-specific choices hidden in the middle of the serializer. A boolean for the group is enough because only part 1 has one and its content never varies. The resource body is the only fragment that really differs, so it is the natural thing to pass in.

Call order matters a little, because the refs come from the appearance object. Today part 0 fetches getBaseRef first, then getFormRef while writing resources, then getRect. Java evaluates arguments left to right. A call passing this.appearance.getBaseRef() and then this.buildBaseResources() therefore fetches the base ref, then the form ref, and the writer calls getRect afterwards, the same order as now. Part 1 fetches getFormRef, then getStreamRef, then getRect, which the new call keeps.

The two stream fields are currently a non-final static assigned in a static block and a non-final static with an initializer. The writer now derives /Length from whichever text it is handed. I want both to be plain private static final constants, so nothing can reassign one and break the length rule. Their comments name renderThumb as the place that writes the matching resources. They have to point at the new builders instead, or they become misleading.

Consider part 0 for an annotation whose getRect yields c=40, d=60, b=200, a=18. The current code writes the base ref, "obj", the fixed header, the resources with RRForm and R0, and appendRect with a rectangle that is now c=0, d=0, b=200, a=18. That rectangle may be the annotation's own. The appearance stream is "/R0 gs\n" (seven characters) plus "/RRForm Do\n" (eleven), so it is eighteen characters long and /Length is 17. The new code writes the same characters in the same order, including /Length 17. The BBox comes from a new Rect2(0, 0, 200, 18), and the rectangle behind getRect still reads c=40, d=60.

For part 1 with the same rectangle, the current output puts /Group<</S/Transparency>> before /Resources. It writes the stream ref under /Form and /Length 8, because "/Form Do\n" is nine characters. The writer's group flag produces the group at the same position, the resources body supplies /Form with the stream ref and /ProcSet, and the length is again 8. Part numbers other than 0 and 1 still return an empty array. The hasForm path and the flags check are not touched.

Nothing outside renderThumb calls these pieces. renderThumb keeps its signature, its throws clause and its results. The constructors that PdfAnnotation2 calls, with a parsed dictionary or with rects and rotation values, do not change. The new helpers that call appendRect or getRect are declared throws Exception, because appendRect and getRect run inside a method that already declares it, and I do not want to narrow that.

Some edge cases need care. The annotation can be dirty: markDirty resets the appearance, and renderThumb will then ask the appearance for fresh refs as it does now. getRect can return a rectangle with a zero width or height. The old code passed that to appendRect unchanged, and the new code does too. The StringBuffer usage stays in the same style as the rest of the file, and the default-charset getBytes call is kept, so the output encoding does not change either.

A test should render part 0 and part 1 for a fixed rectangle and fixed refs. It should compare the bytes with the strings the current branches produce, covering the header, the resources, the group placement, the BBox values and the /Length numbers 17 and 8. It should also assert that getRect returns the same c and d after each call, and that part 2 and the no-flag case still return empty arrays.

@@ -24,19 +24,15 @@
 final class HighlightAnnotation extends MarkupAnnotation {
     /**
      * Paints the RRForm XObject under graphics state R0; both names must match the resource
-     * dictionary that renderThumb writes for part 0.
-     */
-    private static String appearanceStream;
-
-    /**
-     * Draws the XObject registered as /Form in the part 1 resources, which renderThumb points at
+     * dictionary that buildBaseResources writes for part 0.
+     */
+    private static final String appearanceStream = "/R0 gs\n/RRForm Do\n";
+
+    /**
+     * Draws the XObject registered as /Form by buildGroupResources for part 1, which points it at
      * the appearance stream reference.
      */
-    private static String formStream = "/Form Do\n";
-
-    static {
-        appearanceStream = "/R0 gs\n/RRForm Do\n";
-    }
+    private static final String formStream = "/Form Do\n";
 
     protected HighlightAnnotation(int page, String contents, Vector<?> quadBounds, Vector<Integer> quadRotations, int borderRadius, int color, String title, int opacity, float lineWidth, AnnotationCache cache) {
         super(page, contents, quadBounds, quadRotations, borderRadius, color, title, opacity, 0.0F, cache);
@@ -56,93 +52,99 @@
         } else if ((this.flags & 1) == 0) {
             bs = new byte[0];
         } else if (page == 0) {
-            StringBuffer buffer1 = new StringBuffer();
-            ObjectRef ref1 = this.appearance.getBaseRef();
-            buffer1.append(ref1.getObjectNumber());
-            buffer1.append(' ');
-            buffer1.append(ref1.getGeneration());
-            buffer1.append(" obj\n");
-            buffer1.append("<<");
-            buffer1.append("/Type/XObject");
-            buffer1.append("/Subtype/Form");
-            buffer1.append("/FormType 1");
-            buffer1.append("/Matrix[1.0 0.0 0.0 1.0 0.0 0.0]");
-            buffer1.append("/Resources");
-            buffer1.append("<<");
-            buffer1.append("/XObject");
-            buffer1.append("<<");
-            buffer1.append("/RRForm ");
-            buffer1.append(this.appearance.getFormRef());
-            buffer1.append(">>");
-            buffer1.append("/ProcSet[/PDF]");
-            buffer1.append("/ExtGState");
-            buffer1.append("<<");
-            buffer1.append("/R0");
-            buffer1.append("<<");
-            buffer1.append("/BM/Multiply");
-            buffer1.append("/AIS false");
-            buffer1.append("/Type/ExtGState");
-            buffer1.append(">>");
-            buffer1.append(">>");
-            buffer1.append(">>");
-            // Zeroes c and d before the BBox is written, so the box keeps only the b and a extents
-            // of getRect.
-            Rect2 bounds1 = this.getRect();
-            bounds1.c = 0;
-            bounds1.d = 0;
-            appendRect(buffer1, "/BBox", bounds1);
-            buffer1.append("/Length ");
-            // The length counts the stream text minus its final newline, which acts as the
-            // separator before endstream.
-            buffer1.append((appearanceStream.length() - 1));
-            buffer1.append(">>");
-            buffer1.append("stream\n");
-            buffer1.append(appearanceStream);
-            buffer1.append("endstream\n");
-            buffer1.append("endobj\n");
-            bs = buffer1.toString().getBytes();
+            bs = this.writeFormObject(this.appearance.getBaseRef(), this.buildBaseResources(), false, appearanceStream);
         } else if (page == 1) {
-            StringBuffer buffer2 = new StringBuffer();
-            ObjectRef ref2 = this.appearance.getFormRef();
-            buffer2.append(ref2.getObjectNumber());
-            buffer2.append(' ');
-            buffer2.append(ref2.getGeneration());
-            buffer2.append(" obj\n");
-            buffer2.append("<<");
-            buffer2.append("/Type/XObject");
-            buffer2.append("/Subtype/Form");
-            buffer2.append("/FormType 1");
-            buffer2.append("/Matrix[1.0 0.0 0.0 1.0 0.0 0.0]");
-            buffer2.append("/Group");
-            buffer2.append("<<");
-            buffer2.append("/S/Transparency");
-            buffer2.append(">>");
-            buffer2.append("/Resources");
-            buffer2.append("<<");
-            buffer2.append("/XObject");
-            buffer2.append("<<");
-            buffer2.append("/Form ");
-            buffer2.append(this.appearance.getStreamRef());
-            buffer2.append(">>");
-            buffer2.append("/ProcSet[/PDF]");
-            buffer2.append(">>");
-            // Same BBox handling as part 0, so both forms share one box.
-            Rect2 bounds2 = this.getRect();
-            bounds2.c = 0;
-            bounds2.d = 0;
-            appendRect(buffer2, "/BBox", bounds2);
-            buffer2.append("/Length ");
-            buffer2.append((formStream.length() - 1));
-            buffer2.append(">>");
-            buffer2.append("stream\n");
-            buffer2.append(formStream);
-            buffer2.append("endstream\n");
-            buffer2.append("endobj\n");
-            bs = buffer2.toString().getBytes();
+            bs = this.writeFormObject(this.appearance.getFormRef(), this.buildGroupResources(), true, formStream);
         } else {
             bs = new byte[0];
         }
         return bs;
+    }
+
+    /**
+     * Serializes one form XObject opened by ref. The optional transparency group comes before
+     * /Resources, whose body is written as given and then closed. Both parts share the BBox from
+     * getFormBox and the stream framing below.
+     */
+    private byte[] writeFormObject(ObjectRef ref, String resources, boolean group, String stream) throws Exception {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(ref.getObjectNumber());
+        buffer.append(' ');
+        buffer.append(ref.getGeneration());
+        buffer.append(" obj\n");
+        buffer.append("<<");
+        buffer.append("/Type/XObject");
+        buffer.append("/Subtype/Form");
+        buffer.append("/FormType 1");
+        buffer.append("/Matrix[1.0 0.0 0.0 1.0 0.0 0.0]");
+        if (group) {
+            buffer.append("/Group");
+            buffer.append("<<");
+            buffer.append("/S/Transparency");
+            buffer.append(">>");
+        }
+        buffer.append("/Resources");
+        buffer.append("<<");
+        buffer.append(resources);
+        buffer.append(">>");
+        appendRect(buffer, "/BBox", this.getFormBox());
+        buffer.append("/Length ");
+        // The length counts the stream text minus its final newline, which acts as the
+        // separator before endstream.
+        buffer.append((stream.length() - 1));
+        buffer.append(">>");
+        buffer.append("stream\n");
+        buffer.append(stream);
+        buffer.append("endstream\n");
+        buffer.append("endobj\n");
+        return buffer.toString().getBytes();
+    }
+
+    /**
+     * The box starts at the origin and keeps only the b and a extents of getRect. A fresh Rect2
+     * is built, so the rectangle returned by getRect is left untouched.
+     */
+    private Rect2 getFormBox() throws Exception {
+        Rect2 rect = this.getRect();
+        return new Rect2(0, 0, rect.b, rect.a);
+    }
+
+    /**
+     * Resource body for part 0: the RRForm XObject and the R0 graphics state that multiplies it
+     * onto the page. The closing of /Resources itself is left to writeFormObject.
+     */
+    private String buildBaseResources() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("/XObject");
+        buffer.append("<<");
+        buffer.append("/RRForm ");
+        buffer.append(this.appearance.getFormRef());
+        buffer.append(">>");
+        buffer.append("/ProcSet[/PDF]");
+        buffer.append("/ExtGState");
+        buffer.append("<<");
+        buffer.append("/R0");
+        buffer.append("<<");
+        buffer.append("/BM/Multiply");
+        buffer.append("/AIS false");
+        buffer.append("/Type/ExtGState");
+        buffer.append(">>");
+        buffer.append(">>");
+        return buffer.toString();
+    }
+
+    /**
+     * Resource body for part 1: the /Form XObject pointing at the appearance stream reference.
+     */
+    private String buildGroupResources() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("/XObject");
+        buffer.append("<<");
+        buffer.append("/Form ");
+        buffer.append(this.appearance.getStreamRef());
+        buffer.append(">>");
+        buffer.append("/ProcSet[/PDF]");
+        return buffer.toString();
     }
 
     /**
